The full-screen visualizer loses track of itself whenever Android pauses or recreates it. If the user cycles to another mode and then rotates the device, the mode jumps back to the one the activity was launched with. The four-second hide countdown also keeps running after the activity leaves the screen, so the user can return to find the buttons already gone. A launch mode outside 0 to 2 also breaks the left button's wrap-around.

The chosen mode should survive recreation, and invalid launch modes should fall back to 0. Returning to the activity should show the buttons with a fresh countdown, and a closed activity should leave no pending work behind.

The activity takes its starting mode straight from the intent, with `getIntent().getIntExtra("FULL_IND", 0)` assigned to `visualizer.mode`, and it never looks at `savedInstanceState`. The side buttons then change `visualizer.mode` in place. That means the only record of what the user chose lives in a field of a view that is thrown away on any configuration change. After a rotation, `onCreate` runs again with the same intent and the user's choice is gone.

Here is a concrete case. The fragment launches the activity with `FULL_IND` set to 1. The user taps the background, presses the right button twice, and the mode goes 1 to 2 to 0. Then the user rotates the phone. Today the new instance reads the extra again and shows mode 1. What I want is for the new instance to come back in mode 0.

The second weakness is in the timing. `showControls` removes any pending message 0, cancels the fade, restores the buttons, and posts message 0 with a 4000 ms delay. Nothing ever removes that message except another call to `showControls`. `onPause` and `onResume` only talk to `ActivityTracker`. Take a user who taps, then leaves the activity one second later. The message still fires three seconds after that, and `animatorSet.start()` runs off screen. When the fade ends, `onAnimationEnd` makes all three buttons INVISIBLE. The user comes back to a bare visualizer and has to guess that a tap brings the controls back. The handler also does nothing special once `finish()` has been called, so a queued message can start an animation on an activity that is on its way out. The `onCreate` method is annotated with `@SuppressLint("HandlerLeak")` because the anonymous `Handler` holds the activity, so leftover messages matter here.

The third weakness is small but real. The buttons assume the mode is always between 0 and 2. The right button only checks `mode > 2` and the left one only checks `mode < 0`. If the extra carries 5, the right button gives 6 and wraps to 0, but the left button gives 4 and stays at 4, which is still outside the range. Since I am about to add a second source for the starting mode, the saved state, I want one place that decides what a valid mode is.

For the mode, I store `visualizer.mode` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value whenever a bundle exists, and I fall back to the extra otherwise. I considered writing the chosen mode back into the intent's extras. That would also survive rotation, but it mixes what the caller asked for with what the user did afterwards. The saved-state bundle is the mechanism the platform provides for exactly this. The key is private to this activity and only lives in instance state, so nothing stored elsewhere depends on it. The extra names `FULL_IND` and `ANIM2_COLOR_IND` stay as they are, so the fragment that builds the intent is unaffected. The test that checks the intent's component class name still sees the same class.

For validity, a static `normalizeMode` maps anything outside 0 to `MODE_COUNT - 1` to 0, which is the same default `getIntExtra` already uses when the extra is missing. I chose to fall back to 0 rather than fold the value with a modulo. A caller that passes 5 is asking for something the view does not have, and silently mapping 5 to 2 would look deliberate when it is not. Both button listeners then call one `stepMode(delta)`. It normalises the current mode, adds the delta, takes the remainder by `MODE_COUNT`, and adds `MODE_COUNT` back when the result is negative. With the extra at 5, the start mode becomes 0, the left button gives 2 and the right button gives 1. Both directions stay in range, and the existing wrap behaviour (0 down to 2, 2 up to 0) is unchanged for valid modes. The two comments on the old inline steps describe exactly that wrap, so I move that wording onto `stepMode`.

For the timer, I add `stopControlTimer`, which removes message 0 and cancels `animatorSet`, and call it from `onPause`. Cancelling a fade that is running ends it, so `onAnimationEnd` hides the buttons. Its `onAnimationStart` has already disabled them. That is fine, because `onResume` now calls `showControls`, which restores enabled state, alpha and visibility and posts a new 4000 ms message. Take the earlier scenario again, a tap followed by leaving one second later. Now the message is dropped on pause, no fade runs in the background, and on return the buttons are fully visible for four seconds.

Since `onResume` always follows `onCreate`, the `showControls()` call at the end of `onCreate` becomes redundant, and I drop it. Keeping it would do no harm, because `showControls` cancels first and reposts. But two calls in a row would hide the fact that resuming is now what starts the countdown, and a one-line comment in its place says so. There is one ordering point I checked. `hideHandler` and `animatorSet` are both created inside `onCreate` before it returns, so by the time `onPause` or `onResume` runs, both exist.

On destroy I call `removeCallbacksAndMessages(null)` on the handler. This clears everything it queued, not just message 0, which is the safer contract for an inner handler. I also remove all listeners from `animatorSet` before cancelling it, so a late cancel cannot reach into buttons that belong to a dead window. `super.onDestroy()` comes last so this cleanup happens while the fields are still meaningful. Separately, `handleMessage` now only starts the fade when `isFinishing()` is false. This covers the short window between `finish()` from the close button and the pause that follows, if a message is already being dispatched.

I considered replacing the `@SuppressLint("HandlerLeak")` approach with a static handler that holds a weak reference. That would be a larger restructuring of how the hide message reaches `animatorSet`, and it would not fix the user-visible problems. Clearing the queue on pause and destroy already means the handler cannot keep the activity alive after it is gone, so I leave the handler's shape alone.

The header comment currently says the mode comes from the launching intent's extras. That is no longer the whole story, so I rewrite it to say the following. The theme still comes from the extras, while the mode does too unless the activity is being recreated. Out-of-range modes fall back to 0. While paused, nothing counts down or fades, and resuming shows the buttons again. The later sentences about `showControls`, the 4 second hide message and the 1.5 second fade stay true as written.

There are a few edge cases worth naming. A saved mode is always normalised before it is stored and again when it is read, so even a corrupted bundle value lands on 0. The theme is still read only from the intent. The task is about the mode, and the theme cannot be changed from this screen anyway. If the activity is recreated while a fade is in progress, the old instance's pause cancels it, and the new instance's resume shows the buttons, which is what a user rotating the phone would expect.

A test should pin down the following. Launching with `FULL_IND` 1, pressing right twice, then recreating should leave `visualizer.mode` at 0. Launching with 5 should start at 0, and left should then give 2. After pausing, the handler should hold no message 0, and resuming should leave all three buttons VISIBLE, enabled and at alpha 1. After destroy, the handler queue should be empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen visualizer view with three overlay buttons that fade out after a period
- * without taps. The view's mode and theme come from the launching intent's extras; the side
- * buttons cycle the mode through 0, 1 and 2, and the close button finishes the activity.
+ * without taps. The view's theme comes from the launching intent's extras, and so does its mode
+ * unless the activity is being recreated, in which case the mode the user last chose is restored.
+ * An extra mode outside 0 to 2 falls back to 0. The side buttons cycle the mode through 0, 1 and
+ * 2, and the close button finishes the activity. While the activity is paused no countdown or
+ * fade runs; resuming shows the buttons again with a fresh countdown.
  * showControls and a Handler share the timing: each background tap shows the buttons and schedules
  * a hide message 4 seconds ahead. That message starts the 1.5 second fade held in animatorSet.
  */
@@ -25,6 +28,11 @@
 import equaliizer.volume.booster.R;
 
 public class FullScreenActivity extends Activity {
+
+	// Key under which the chosen mode survives recreation, for example after a rotation.
+	private static final String STATE_MODE = "FULL_SCREEN_MODE";
+	// The modes the visualizer understands run from 0 to MODE_COUNT - 1.
+	private static final int MODE_COUNT = 3;
 
 	private VisualizerView2 visualizer;
 	private RelativeLayout rootLayout;
@@ -54,6 +62,31 @@
 		this.hideHandler.sendEmptyMessageDelayed(0, 4000);
 	}
 
+	private void stopControlTimer() {
+		// No countdown may outlive the visible activity, and a fade started off screen would
+		// only leave the buttons hidden when the user comes back.
+		this.hideHandler.removeMessages(0);
+		// Cancelling a running fade ends it, which hides the buttons; showControls restores them.
+		this.animatorSet.cancel();
+	}
+
+	private static int normalizeMode(int mode) {
+		// A mode the visualizer does not know falls back to the default of the intent extra.
+		if (mode < 0 || mode >= MODE_COUNT) {
+			return 0;
+		}
+		return mode;
+	}
+
+	private void stepMode(int delta) {
+		// Wraps in both directions, so stepping down from 0 gives 2 and stepping up from 2 gives 0.
+		int next = (normalizeMode(this.visualizer.mode) + delta) % MODE_COUNT;
+		if (next < 0) {
+			next += MODE_COUNT;
+		}
+		this.visualizer.mode = next;
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +94,12 @@
 		setContentView(R.layout.activity_fullscreen);
 		getWindow().setBackgroundDrawable(null);
 		this.visualizer = new VisualizerView2(this); 
-		this.visualizer.mode = getIntent().getIntExtra("FULL_IND", 0);
+		int startMode = getIntent().getIntExtra("FULL_IND", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the mode the user cycled to instead of the launch extra.
+			startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+		}
+		this.visualizer.mode = normalizeMode(startMode);
 		this.visualizer.theme = getIntent().getIntExtra("ANIM2_COLOR_IND", 0);
 		this.rootLayout = (RelativeLayout) findViewById(R.id.layoutFullScreen); 
 		this.rootLayout.addView(this.visualizer);
@@ -82,22 +120,14 @@
 		this.leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Steps the mode down with wrap-around, so 0 becomes 2.
-				visualizer.mode--;
-				if (visualizer.mode < 0) {
-					visualizer.mode = 2;
-				}
+				stepMode(-1);
 			}
 		});
 		this.rightButton = (ImageView) findViewById(R.id.ivRight);
 		this.rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Steps the mode up with wrap-around, so 2 becomes 0.
-				visualizer.mode++;
-				if (visualizer.mode > 2) {
-					visualizer.mode = 0;
-				}
+				stepMode(1);
 			}
 		});
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(this.closeButton, "alpha", new float[]{1.0f, 0.0f});
@@ -135,14 +165,18 @@
 			@Override
 			public final void handleMessage(Message message) {
 				super.handleMessage(message);
-				animatorSet.start();
+				// A message delivered while the activity is finishing must not start the fade.
+				if (!isFinishing()) {
+					animatorSet.start();
+				}
 			}
 		};
-		showControls();
+		// The first countdown starts in onResume, which always follows onCreate.
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopControlTimer();
 		ActivityTracker.onPause(this);
 	}
 
@@ -150,5 +184,22 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+		// Coming back shows the buttons and restarts the 4 second countdown.
+		showControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, normalizeMode(this.visualizer.mode));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler is an inner class holding the activity, so nothing it queued may survive.
+		this.hideHandler.removeCallbacksAndMessages(null);
+		this.animatorSet.removeAllListeners();
+		this.animatorSet.cancel();
+		super.onDestroy();
 	}
 }
